The profile's counts, weight, height and completion percentage are all plain text, and each caller is left to turn them into numbers itself. When the server sends something unusable, the failure is a bare number-format error that does not say which profile field was wrong, or whether the value was absent, blank or malformed. Let callers ask the profile for these values as numbers, height as one figure in inches, and get an error that names the server's field and the problem. Impossible values should be refused too. The existing text accessors must keep returning exactly what they return today.

The comments in this class are honest about the gap. The header says that anything numeric must be parsed before use, the counts are described as text that has to be parsed before comparing or adding, and the height comment says any combined figure must be built by the caller. The class knows the server key for each value and knows that it should be a number, yet it offers nothing that uses that knowledge. Every conversion happens somewhere else, where the key is no longer at hand.

That matters when the text is wrong. The profile screen already runs Integer.parseInt on the completion percentage, after checking only that it is neither null nor empty. If the server sends "75.5", the exception quotes that text as the input string and says nothing about ProfileMeterPercent. The same anonymous message would come from a bad follower count or a bad height, so whoever reads the crash has to work back from the stack trace to the field.

The cause is that the knowledge sits in one place and the failure in another, so I want the conversion to live beside the fields. I add parsing methods for the three counts, the weight, the height and the percentage, and each passes its own server key to a shared helper. The key in the message is the same word that appears in the response body, so the two can be compared directly.

The tempting alternative is to change the field types to int and let Gson convert. I reject that because the getters return String and callers depend on it: the profile screen hands the counts straight to text views, and trims the weight before appending " kg". It would also make one malformed number fail the whole profile, even for a screen that only wants the name. Keeping the raw text and converting on request confines the failure to the value somebody actually asked for.

Another option is to return zero, or some other fallback, when the text is unusable. That would hide the problem instead of describing it, and zero is a perfectly ordinary follower count, so a caller could not tell an empty account from a broken response. The new methods therefore always fail loudly, and a caller that wants a fallback can catch the exception and choose one that suits its screen.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws today, for null as well as for bad text, so code that already guards a conversion with that catch can move to the new methods without changing its handler. It has no constructor that accepts a cause, so the helper for unreadable text attaches the original exception through initCause before returning the new one. The low-level detail stays in the trace beneath the clearer message.

The messages separate the cases that call for different responses. A null field is reported as missing or null, because Gson leaves the field null in both situations and this class cannot tell them apart. Text that is empty after trimming is reported as blank. Text that does not convert is quoted after the words "cannot be read as a whole number", or "cannot be read as a decimal number" for the weight. I choose "cannot be read" over "is not" because "3000000000" is a whole number that merely does not fit an int, and the message should not claim something false about it.

Surrounding whitespace is trimmed before conversion. The profile screen already trims weight and height text, which suggests that padded values are at least considered possible, and a stray space is no reason to refuse a good number. So " 75 " gives 75 from the new percentage method, whereas Integer.parseInt on the same raw text throws.

Some text converts cleanly and is still impossible. A count, a weight or a height part below zero makes no sense, so negatives are refused with the field name and the offending text. The percentage is also capped at 100, and the inches part at 11, since the height is split into feet and inches and twelve inches would belong in the feet. Zero stays acceptable everywhere, because the profile screen compares the feet text with "0" and that probably marks a height nobody has entered; deciding what it means remains the caller's business.

Height is the one value that needs two fields. With "5" and "11" the new method returns 5 * 12 + 11, which is 71, the very example the comment gives. With "5" and an empty inches string, a caller doing the sum today gets a complaint about an empty input string and cannot tell which half was empty; the new method says that CustomerHeightInch is blank. Feet are read first, so if both halves are bad the feet are the ones reported. The multiplication is done in long, because an absurd but parseable feet value would otherwise wrap around silently, which is exactly the kind of quiet wrongness this work is meant to remove.

Weight gets BigDecimal in place of an int or a double. A weight may well carry a fraction, and "72.5" should not be an error. Double.parseDouble would also let through "NaN" and a trailing letter such as in "72f", neither of which is a sensible weight from a server, while BigDecimal refuses both. Returning the BigDecimal itself keeps the digits the server sent and leaves rounding to the caller. It needs one standard library import.

I leave the campaign values, level, dates and vegetarian days alone. Nothing I know of the program shows what format they take beyond text; the campaign rank, for one, is simply displayed, with "--" when it is absent. Inventing a numeric rule for them would risk rejecting values that are perfectly valid. Each of the values I do cover is either described as a number in the comments here or is plainly a quantity, as the weight is.

The comments have to move along with the behaviour. The height note would become false as soon as the class can combine the two halves, and the header and the other field notes would send readers off to do their own parsing when a better way exists. I reword them to point at the new methods while keeping the warnings about string ordering and about absent keys leaving null.

A test can build the object through Gson from small JSON bodies. For followers, "1.2k" should give a NumberFormatException whose message contains UserFollowersCount and the quoted text, with the original exception as its cause, while getUserFollowersCount still returns "1.2k". An absent key, an explicit null and a string of spaces pin the missing and blank messages. The limits deserve both sides: 100 and "101" for the percentage, "11" and "12" for the inches, "0" and "-1" for a count. The pair "5" and "11" should give 71, and "72.5" should come back from the weight as exactly that decimal.

@@ -1,12 +1,16 @@
 /*
  * Maps one member's profile object, which Gson fills field by field from the matching
  * @SerializedName keys. Every field is a String, including counts, height, weight, dates and
- * percentages. Anything numeric must be parsed before use, and an absent key leaves its field
- * null. There are no setters, so the object stays exactly as parsed.
+ * percentages, and an absent key leaves its field null. The getters return that raw text. The
+ * parse methods turn the counts, weight, height and profile meter into numbers, and throw a
+ * NumberFormatException naming the server's key when the text is unusable. There are no setters,
+ * so the object stays exactly as parsed.
  */
 package com.zaldeto.arccustomerapp.model.community;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /** A member's community profile: details, counts, relation to the viewer and campaign standing. */
 public class ClientProfileDO {
@@ -21,8 +25,8 @@
     @SerializedName("VegDays")
     private String vegDays;
     /**
-     * Follower, following and check-in counts arrive as text, so parse them before comparing or
-     * adding. As strings, "10" sorts before "9".
+     * Follower, following and check-in counts arrive as text, so use their parse methods before
+     * comparing or adding. As strings, "10" sorts before "9".
      */
     @SerializedName("UserFollowersCount")
     private String userFollowersCount;
@@ -43,8 +47,8 @@
     @SerializedName("CustomerWeight")
     private String customerWeight;
     /**
-     * Height is split into a feet string and an inches string, and any combined figure must be
-     * built by the caller. For example, "5" and "11" give 5 * 12 + 11 = 71 inches.
+     * Height is split into a feet string and an inches string, which parseCustomerHeightInches
+     * combines. For example, "5" and "11" give 5 * 12 + 11 = 71 inches.
      */
     @SerializedName("CustomerHeightFeet")
     private String customerHeightFeet;
@@ -80,8 +84,8 @@
     @SerializedName("CampaignRanks")
     private String campaignRanks;
     /**
-     * The percentage stays text, such as "75", and must be parsed to a number before any numeric
-     * use. A missing key leaves it null.
+     * The percentage stays text, such as "75", and parseProfileMeterPercent gives it as a number.
+     * A missing key leaves it null.
      */
     @SerializedName("ProfileMeterPercent")
     private String profileMeterPercent;
@@ -120,6 +124,33 @@
         return userCheckins;
     }
 
+    /**
+     * Returns the follower count as a number.
+     *
+     * @throws NumberFormatException if the count is missing, blank, unreadable or negative
+     */
+    public int parseUserFollowersCount() {
+        return parseWholeNumber("UserFollowersCount", userFollowersCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the following count as a number.
+     *
+     * @throws NumberFormatException if the count is missing, blank, unreadable or negative
+     */
+    public int parseUserFollowingCount() {
+        return parseWholeNumber("UserFollowingCount", userFollowingCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the check-in count as a number.
+     *
+     * @throws NumberFormatException if the count is missing, blank, unreadable or negative
+     */
+    public int parseUserCheckins() {
+        return parseWholeNumber("UserCheckins", userCheckins, Integer.MAX_VALUE);
+    }
+
     public String getLastCheckInDate() {
         return lastCheckInDate;
     }
@@ -144,6 +175,38 @@
         return customerHeightInch;
     }
 
+    /**
+     * Returns the weight as a number, with the digits the server sent.
+     *
+     * @throws NumberFormatException if the weight is missing, blank, unreadable or negative
+     */
+    public BigDecimal parseCustomerWeight() {
+        String text = requireText("CustomerWeight", customerWeight);
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("CustomerWeight", "a decimal number", text, e);
+        }
+        if (weight.signum() < 0) {
+            throw invalid("CustomerWeight", "must not be negative: \"" + text + "\"");
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the whole height in inches, built from the feet and inches parts.
+     *
+     * @throws NumberFormatException if either part is missing, blank, unreadable or negative, or
+     *         if the inches part is above 11
+     */
+    public long parseCustomerHeightInches() {
+        int feet = parseWholeNumber("CustomerHeightFeet", customerHeightFeet, Integer.MAX_VALUE);
+        int inches = parseWholeNumber("CustomerHeightInch", customerHeightInch, 11);
+        // Multiply as long so that an absurd feet value cannot wrap around.
+        return feet * 12L + inches;
+    }
+
     public String getCustomerMemberId() {
         return customerMemberId;
     }
@@ -192,7 +255,57 @@
         return profileMeterPercent;
     }
 
+    /**
+     * Returns the profile meter percentage as a number from 0 to 100.
+     *
+     * @throws NumberFormatException if it is missing, blank, unreadable or outside that range
+     */
+    public int parseProfileMeterPercent() {
+        return parseWholeNumber("ProfileMeterPercent", profileMeterPercent, 100);
+    }
+
     public String getProfileMeterMsg() {
         return profileMeterMsg;
     }
+
+    private static int parseWholeNumber(String key, String rawText, int max) {
+        String text = requireText(key, rawText);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "a whole number", text, e);
+        }
+        if (value < 0) {
+            throw invalid(key, "must not be negative: \"" + text + "\"");
+        }
+        if (value > max) {
+            throw invalid(key, "must be at most " + max + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /** Returns the trimmed text, or fails if the server sent nothing usable for the key. */
+    private static String requireText(String key, String rawText) {
+        if (rawText == null) {
+            throw invalid(key, "is missing or null");
+        }
+        String text = rawText.trim();
+        if (text.isEmpty()) {
+            throw invalid(key, "is blank");
+        }
+        return text;
+    }
+
+    private static NumberFormatException unreadable(String key, String expected, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure =
+                invalid(key, "cannot be read as " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static NumberFormatException invalid(String key, String problem) {
+        return new NumberFormatException("Profile field " + key + " " + problem);
+    }
 }
